On the last question the button reads "submit", and one tap sends every answer, opens the report page and closes the questionnaire. There is no chance to look over the answers, and a stray tap on what was the "next" button a moment ago cannot be undone. The user should confirm before the answers are sent. Cancelling should leave them on the last question with their choices intact.

When the next button is tapped and enabled, onClick calls next(). On the last page, where selectedPagerPosition equals itemCount - 1, next() calls submit() straight away. submit() checks for unanswered recorded pages and for login, then posts the answers. On success it calls setResult(RESULT_OK) and goAnalysis, which opens the report and finishes this screen. So one tap commits the whole questionnaire for good. processBtn relabels the same button from "next question" to submit only on the last index, in the same spot the user has been tapping page after page. That makes an accidental submit easy.

The confirmation belongs in next(), not in submit(). submit() also runs from onMessageEvent(LoginAfterSubmit) after a guest logs in, and from onRetrieveRequest when the token is renewed. In both cases the user has already chosen to submit, so a second prompt would be noise, and on the retry path it would pop up unexpectedly. Putting the check in onClick would also work, but next() is the one place that decides "this tap means submit", so I keep it there. I reuse CommonIsOrNoDialog with the same constructor and OnTipMiss pattern as showQuitEvaDialog. In that dialog onTidDismiss is the confirm ("确定") path, so here it will call submit(), and onCancelDismiss does nothing.

The dialog gets its own field, submitDialog, instead of sharing evaluationDialog, so the quit logic and its isShowing check stay as they are. The same guard, null or not showing, stops a double tap from stacking two dialogs. onDestroy already dismisses evaluationDialog to keep its window from outliving the activity. submitDialog needs the same treatment, because a successful submit calls finish() from the network callback and the activity can also be destroyed while the prompt is open. Two comments change wording: the javadoc on next(), and the processBtn comment that says next() "will call submit()".

Take itemCount 5. At selectedPagerPosition 4 with an option picked, a tap on the enabled button calls submit() immediately today. With the change it shows "是否确定提交本次测评？". Confirming runs submit() with all of its existing gates, and cancelling keeps page 4 and its selection. At selectedPagerPosition 2 nothing changes, because next() still goes to nextStep(). With a single question, itemCount 1, page 0 is the last page, so the prompt shows on the first tap. The LoginAfterSubmit event still submits without asking.

A test should pin down three things. On the last page a tap shows the dialog and sends no request. Confirming triggers exactly one submit. Cancelling leaves the pager position and contentMap untouched. It should also check that posting LoginAfterSubmit still submits directly, with no prompt.

@@ -402,7 +402,7 @@
             evalutation_next_tv.setVisibility(View.VISIBLE);
         }
         // The last index relabels next as submit: with itemCount 4, index 3 shows the submit text
-        // and next() will call submit().
+        // and next() will ask for confirmation before calling submit().
         if (index == itemCount - 1) {
             evalutation_next_tv.setText(R.string.common_str_submit);
         } else {
@@ -544,13 +544,43 @@
     }
 
     /**
-     * On the last page this submits; on any other page it only advances.
+     * Shown before the answers go out from the last page; it stays null until the first submit
+     * attempt.
+     */
+    private CommonIsOrNoDialog submitDialog;
+
+    /**
+     * On the last page this asks for confirmation before submitting; on any other page it only
+     * advances.
      */
     public void next() {
         if (selectedPagerPosition == itemCount - 1) {
-            submit();
+            showSubmitConfirmDialog();
         } else {
             nextStep();
+        }
+    }
+
+    /**
+     * Confirming runs submit(); cancelling leaves the user on the last page. The login and retry
+     * paths call submit() directly, so they never ask twice.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitDialog == null || !submitDialog.isShowing()) {
+            submitDialog = new CommonIsOrNoDialog(this, "提示", "是否确定提交本次测评？"
+                    , "确定", "取消");
+            submitDialog.setOnTipMiss(new CommonIsOrNoDialog.OnTipMiss() {
+
+                @Override
+                public void onTidDismiss() {
+                    submit();
+                }
+
+                @Override
+                public void onCancelDismiss() {
+                }
+            });
+            submitDialog.show();
         }
     }
 
@@ -793,6 +823,9 @@
         if (evaluationDialog != null) {
             evaluationDialog.dismiss();
         }
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
